When someone pulls for more score rows and the server has none left, the list just redraws and says nothing, so the end of the list looks like a stalled load. Tell the user there is no more data in that case, for both kinds of report. The next pull should ask for that same page again, so rows added later are not skipped. An empty first page stays silent.

Both success callbacks parse the response into an ExamtionClass and test first for getData() being null or having size() <= 0. That branch only calls notifyDataSetChanged. The toast meant for the end of the list sits further down, in the else of an inner check that data is non-null and non-empty. The outer else-if has already established size() > 0, so that inner else cannot run for an ordinary list. The message exists in the code, but the situation it describes is always caught earlier by a branch that says nothing.

The same branch also leaves pageNum alone. A pull for more rows probably raises the number before the fetch starts, so each pull past the end moves it one further. Suppose three pages hold rows and a pull asks for page 4, which comes back empty. Today the list redraws, no message appears and pageNum stays 4, so the following pull would ask for 5. If rows had landed on page 4 in the meantime, they would be passed over. With the new lines the same response shows the toast and puts pageNum back to 3, and the following pull asks for 4 again.

I want the message in the branch that really handles empty pages, guarded by pageNum > 1. For an empty page 1 the guard is false: no toast, pageNum remains 1, and the adapter is notified exactly as now. A screen that opens on a report without rows therefore does not greet the user with a remark about further data. I reuse the existing toast text, since it already says the right thing and the wording should not differ between the two report kinds.

Once the message lives there, the old inner else has no purpose, so it goes. Its other half called setData(data) for page 1, which would hand the adapter a different list from allCheckResults, the one the rows are appended to; keeping that around would only mislead. I considered declaring the end early whenever a page comes back short, but that leans on the server always filling its pages, whereas an empty page needs no such assumption. Appending non-empty pages through cloneTo and addAll is untouched. The two callbacks carry the same logic, so both need the same treatment; pulling them into one shared method would be a wider rearrangement than this calls for.

FunctionalCheckActivity opens this screen with a bundle, and nothing about that launch has to differ. Tests should run each fetcher with null data and with an empty list, at page 1 and at a later page: silence and an unchanged pageNum in the first case, one toast and a pageNum lower by one in the second. A page with rows should still append them, show no toast and keep pageNum. It is also worth checking that two empty pulls in a row request the same page number.

@@ -243,8 +243,14 @@
                 // gson parses the response into ExamtionClass, and getData holds this page's rows.
                 ExamtionClass examtionClass = gson.fromJson(str, ExamtionClass.class);
 
-                // A missing or empty page leaves the list as it is and only redraws it.
+                // A missing or empty page leaves the rows as they are. Past page 1 it means the end
+                // of the list: the user is told, and pageNum steps back so the next pull asks for
+                // the same page again.
                 if (examtionClass.getData() == null || examtionClass.getData().size() <= 0) {
+                    if (pageNum > 1) {
+                        pageNum--;
+                        MyApp.getInstance().ShowToast("\u6ca1\u6709\u66f4\u591a\u7684\u6570\u636e\u4e86!");
+                    }
                     classScoresAdapter.notifyDataSetChanged();
                 } else if (examtionClass.getData().size() > 0) {
                     List<ExamtionClassSon> data = examtionClass.getData();
@@ -254,14 +260,6 @@
                         List<ExamtionClassSon> list = ToolsUtil.cloneTo(data);
                         allCheckResults.addAll(list);
                         classScoresAdapter.notifyDataSetChanged();
-                    } else {
-
-                        if (pageNum == 1) {
-                            classScoresAdapter.setData(data);
-                        } else {
-                            MyApp.getInstance().ShowToast("\u6ca1\u6709\u66f4\u591a\u7684\u6570\u636e\u4e86!");
-                        }
-
                     }
                 }
                 // Every callback ends with onRefreshComplete, which clears the pull indicator so
@@ -300,7 +298,12 @@
             public void login(String str) {
                 ExamtionClass examtionClass = gson.fromJson(str, ExamtionClass.class);
 
+                // An empty page past page 1 is the end of the list, handled as in getClassDtaa.
                 if (examtionClass.getData() == null || examtionClass.getData().size() <= 0) {
+                    if (pageNum > 1) {
+                        pageNum--;
+                        MyApp.getInstance().ShowToast("\u6ca1\u6709\u66f4\u591a\u7684\u6570\u636e\u4e86!");
+                    }
                     classScoresAdapter.notifyDataSetChanged();
                 } else if (examtionClass.getData().size() > 0) {
                     List<ExamtionClassSon> data = examtionClass.getData();
@@ -308,14 +311,6 @@
                         List<ExamtionClassSon> list = ToolsUtil.cloneTo(data);
                         allCheckResults.addAll(list);
                         classScoresAdapter.notifyDataSetChanged();
-                    } else {
-
-                        if (pageNum == 1) {
-                            classScoresAdapter.setData(data);
-                        } else {
-                            MyApp.getInstance().ShowToast("\u6ca1\u6709\u66f4\u591a\u7684\u6570\u636e\u4e86!");
-                        }
-
                     }
                 }
                 listView.onRefreshComplete();
